Code that asks the application for the live React context gets null until the instance manager has built one, and has no way to learn when that happens. A caller that comes early can only poll or give up. Please let callers hand over a piece of work that receives the context once: shortly after the call if the context already exists, otherwise when it is ready. It should be callable from any thread, run the work on the main thread, and not start React Native by itself. The existing lookup must keep returning null before the context exists.

Today getReactContext is a plain snapshot. It reads currentReactContext from the host's instance manager and returns whatever is there, and its own comment says that this is null until the manager has built a context and that callers must handle that. The comment is honest, but it leaves the caller with a problem and no tool. Someone who gets null knows that the context is not there yet and nothing about when it will be, so the choices are polling or dropping the work.

The information does exist, one level down. ReactInstanceManager lets a ReactInstanceEventListener register for the moment a context is initialised. A caller could reach through the host and register one, but then each caller has to repeat the same careful steps: check for an existing context, register, avoid running twice, and unregister afterwards. This class already stands between shared code and the manager for the lookup, so I think the waiting belongs here too, as whenReactContextReady, right next to getReactContext.

I leave getReactContext itself alone. Blocking inside it until a context appears would be wrong, because a caller on the main thread could stall the very startup it waits for. Its null result is also relied on: the existing test asserts null from a freshly created application. I also don't add the new function to PelvenoReactNativeApplication, since that interface comes from elsewhere. The cost is that code holding only the interface type needs the concrete application class to use it, which I accept for now.

The main trap is ordering. As far as I know, the manager sets the current context away from the main thread and then notifies its listeners on the main thread, though that should be checked against the React Native version in use. If I looked first and registered second, a context finished between the two steps could be missed for good: the look sees null, and the notification goes to a listener set without mine. So I register first and look second. That order can produce two deliveries, one from the look and one from a notification already on its way, but never zero once a context is built.

To turn possibly two into exactly one, a small private class, ReactContextDelivery, holds the action and a delivered flag. The first call sets the flag, unregisters from the manager and runs the action; any later call returns at once. The flag needs no lock, because whenReactContextReady moves its whole body to the main thread through UiThreadUtil.runOnUiThread, and the listener callback should arrive there as well. The flag is set before the action runs, so an action that throws is not tried again with a later context.

Two inputs show the difference. With no context yet, getReactContext gives null, and a caller that wants to emit an event has nothing to continue with. With the new function the look also finds null, the delivery stays registered, and the action runs later with the context the manager reports. When a context already exists, getReactContext returns it both before and after this work; the new function finds it in the look, sets delivered to true, unregisters, and passes that same object to the action.

Some limits belong in the documentation. Nothing here asks React Native to start, so if nothing else does, the action never runs and stays referenced by the manager; a short-lived screen should not capture itself carelessly. After a reload the manager may build a new context, but an action that has already run is not called again. That is what a one-time wait promises, and code that needs every context can still register its own listener.

A test should pin down that the action does not run while getReactContext is null, even after the main looper has been drained, and that it runs once when a context is reported. Calling the listener a second time must not repeat the action. The case with a context already present matters too, but it probably needs a stubbed instance manager, since a unit test is unlikely to build a real context. The current null assertion stays as it is.

@@ -2,7 +2,8 @@
  * Configures how React Native starts for this app and gives shared code access to a Pelveno
  * instance and the live React context through PelvenoReactNativeApplication. onCreate must run
  * before any caller asks for the Pelveno instance, and it also sets up SoLoader. getReactContext
- * reads its result from the host's instance manager.
+ * reads its result from the host's instance manager, and whenReactContextReady waits on that same
+ * manager for callers that come before the context exists.
  */
 package ua.jalrovel
 
@@ -14,9 +15,12 @@
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.facebook.soloader.SoLoader
@@ -61,8 +65,24 @@
 
     override fun getReactContext(): ReactContext? {
         // This returns null until the instance manager has built a React context, so callers must
-        // handle null.
+        // handle null or use whenReactContextReady instead.
         return reactNativeHost.reactInstanceManager.currentReactContext
+    }
+
+    /**
+     * Passes the live React context to [action] once, on the main thread: shortly after the call if
+     * the context already exists, otherwise when the instance manager has built it. May be called
+     * from any thread. This does not start React Native, so [action] never runs if nothing else
+     * starts it.
+     */
+    fun whenReactContextReady(action: (ReactContext) -> Unit) {
+        UiThreadUtil.runOnUiThread {
+            val instanceManager = reactNativeHost.reactInstanceManager
+            val delivery = ReactContextDelivery(instanceManager, action)
+            // Register first and look second, so a context finished in between is not missed.
+            instanceManager.addReactInstanceEventListener(delivery)
+            instanceManager.currentReactContext?.let { delivery.onReactContextInitialized(it) }
+        }
     }
 
     override fun getPelvenoInstance(): Pelveno {
@@ -75,4 +95,20 @@
         // The false argument turns off native exopackage loading.
         SoLoader.init(this, false)
     }
+
+    /** Hands the first React context it gets to [action] and ignores the rest. Main thread only. */
+    private class ReactContextDelivery(
+        private val instanceManager: ReactInstanceManager,
+        private val action: (ReactContext) -> Unit
+    ) : ReactInstanceEventListener {
+        private var delivered = false
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            // A notification can already be on its way when the context was found by looking.
+            if (delivered) return
+            delivered = true
+            instanceManager.removeReactInstanceEventListener(this)
+            action(context)
+        }
+    }
 }
